The page hit counter gives no diagnostics at all. When it is used after it has been destroyed it throws a ServletException with no message. Non-HTTP requests go through silently. If something other than a HashMap is stored under "hitCounts", the only sign is a bare ClassCastException. When a path's count reaches the largest int, the next hit quietly turns it negative. Operators should be able to turn on logging that shows the filter's lifecycle, skipped requests, individual hits and these failure cases. The exception thrown after destroy should say why it was thrown.

Today `doFilter` works silently. If `filterConfig` is null it throws `new ServletException()`, and that exception carries no message. A log or error page then shows the exception type and a stack trace but nothing about why. The null config means one thing only: the filter is being used before `init` or after `destroy`. That fact should appear both in a log record and in the exception text. The exception type stays the same, so any caller that catches `ServletException` still does. Only the message, which was empty, gains meaning.

For the log I use `java.util.logging`. It is in the standard library, so it brings no new dependency. I considered `ServletContext.log`, since the filter already holds the context, but that has a drawback. In the test, the config is a proxy that answers every call with the context. The context is probably a lightweight test double too, and may not implement `log` at all. The same concern rules out `filterConfig.getFilterName()`: with that proxy it would hand back the context object rather than a String. A static `Logger` named after the class avoids both problems. It also lets operators raise or lower the detail through ordinary logging configuration.

Levels matter because this code runs on every request. The per-hit record ("Hit 5 on servlet path "/a"") goes at FINEST, behind an `isLoggable` guard, so the string is not built unless someone asks for it. That record sits inside the `synchronized (context)` block, right after the map update. There the printed count is exactly the value just stored, with no race against another request. Skipped non-HTTP requests are logged at FINE in a new else branch, also guarded, and the record names the request's class. The existing comment "Non-HTTP requests are passed on without being counted" stays true, and `chain.doFilter` still runs for both branches.

Lifecycle events also go at FINE. `init` notes that the filter is ready and where the counts are kept. `destroy` logs the map's contents before it clears `filterConfig`. Those final counts would otherwise vanish without a trace when the application stops. The dump takes the context lock, as the counting code does, so the map is not read in the middle of an update. It is guarded against a second `destroy`, where `filterConfig` is already null, and against a null context. The first creation of the map is logged at FINE too. That shows when counting actually began.

Two failure cases deserve louder records. First, the attribute cast. Some other component could store something under "hitCounts" that is not a HashMap. Then `(HashMap) context.getAttribute("hitCounts")` fails with a ClassCastException that never names the attribute. I read the attribute into a local first. If it is non-null and not a HashMap, I log SEVERE with its actual class name, and then do the same cast as before. The request still fails exactly as it does today, but the log now explains why. I deliberately do not recover by replacing the foreign value. That would change behaviour and overwrite another component's data.

Second, overflow. `hits.intValue() + 1` wraps from 2147483647 to -2147483648. A count that has reached `Integer.MAX_VALUE` becomes negative on its next hit, and nothing says so. I log a WARNING naming the path when the stored count equals `Integer.MAX_VALUE`. The arithmetic stays as it is, because changing the stored type or clamping would change what servlets and JSP pages read from the map.

Take two examples with FINEST enabled. First, an HTTP request for /a where the map already holds 4 for /a. Today it stores 5 and prints nothing. Afterwards it still stores 5 and logs "Hit 5 on servlet path "/a"". Second, a request arriving after `destroy`. Today it throws a ServletException with a null message. Afterwards it logs a WARNING and throws a ServletException whose message says `doFilter` was called before `init` or after `destroy`.

At the default INFO level, none of the FINE or FINEST records are emitted, and the guards keep their strings from being built. The test that creates the filter, calls `init` with a proxied config and runs `doFilter` with an empty chain therefore sees the same map updates as before. It never reaches the WARNING or SEVERE paths.

A test should pin down a few things. The ServletException after `destroy` must carry a non-null message. A non-HTTP request must still reach the chain. A foreign object under "hitCounts" must still raise ClassCastException. A handler attached to the class's logger at FINEST should receive one record per counted hit, and its text should contain the path and the new count.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,13 +25,27 @@
  * the context attribute "hitCounts".
  */
 public class PageHitCountFilter implements Filter {
+	private static final Logger LOG =
+			Logger.getLogger(PageHitCountFilter.class.getName());
+
 	private FilterConfig filterConfig = null;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		LOG.fine("PageHitCountFilter initialised; counts are kept in context attribute \"hitCounts\"");
 	}
 
 	public void destroy() {
+		// The final counts are logged before the config goes, since nothing else reports them.
+		if (filterConfig != null && LOG.isLoggable(Level.FINE)) {
+			ServletContext context = filterConfig.getServletContext();
+			if (context != null) {
+				synchronized (context) {
+					LOG.fine("PageHitCountFilter destroyed; hit counts at shutdown: "
+							+ context.getAttribute("hitCounts"));
+				}
+			}
+		}
 		filterConfig = null;
 	}
 
@@ -37,7 +53,9 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws ServletException, IOException {
 		if (filterConfig == null) {
-			throw new ServletException();
+			LOG.warning("PageHitCountFilter.doFilter called before init or after destroy; request rejected");
+			throw new ServletException(
+					"PageHitCountFilter is not initialised: doFilter called before init or after destroy");
 		}
 		ServletContext context = filterConfig.getServletContext();
 		// Non-HTTP requests are passed on without being counted.
@@ -47,12 +65,20 @@
             // The context lock makes each read, increment and store of a count one step for
             // concurrent requests.
             synchronized (context) {
-                HashMap hitCountMap = (HashMap) context.getAttribute("hitCounts");
+                Object attribute = context.getAttribute("hitCounts");
+                // A foreign value under the name still fails the cast below, but the log says why.
+                if (attribute != null && !(attribute instanceof HashMap)) {
+                    LOG.severe("Context attribute \"hitCounts\" holds a "
+                            + attribute.getClass().getName()
+                            + ", not a HashMap; hit counts cannot be kept");
+                }
+                HashMap hitCountMap = (HashMap) attribute;
                 // The first request in the application creates the map, and every later request
                 // reuses the same map object.
                 if (hitCountMap == null) {
 					context.setAttribute("hitCounts",
 							(hitCountMap = new HashMap()));
+                    LOG.fine("Created \"hitCounts\" map in the servlet context");
                 }
 
                 // Counts are keyed by servlet path, so two paths such as /a and /b count
@@ -65,13 +91,25 @@
                     hits = new Integer(1);
                 }
                 else {
+                    // The count still wraps past Integer.MAX_VALUE, but no longer silently.
+                    if (hits.intValue() == Integer.MAX_VALUE) {
+                        LOG.warning("Hit count for servlet path \"" + servletPath
+                                + "\" overflows past " + Integer.MAX_VALUE);
+                    }
                     hits = new Integer(hits.intValue() + 1);
                 }
                 hitCountMap.put(servletPath, hits);
                 // The map is stored again under the same name, although it was already updated
                 // in place.
                 context.setAttribute("hitCounts", hitCountMap);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Hit " + hits + " on servlet path \"" + servletPath + "\"");
+                }
             }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request of type " + request.getClass().getName()
+                    + " is not an HttpServletRequest; passed on without being counted");
         }
         chain.doFilter(request, response);
     }
